The PDF viewer test puts a single three-page PDF in the app's pdfs folder and previews it from My projects. Because that file is the only one there, the test cannot tell whether the viewer opens the PDF that was pressed or simply some PDF it finds in the folder. Users keep several PDFs, and seeing the wrong one would be a serious fault. Please also cover a preview pressed while PDFs with other page counts are in the folder, expecting the pressed file's own pages. The present single-PDF check should stay as strict as it is.

The present test creates one file, Flyer.pdf, in the pdfs folder, adds three blank pages with repeat(3), saves it and starts the main screen. Later it waits until overview.items.size is 3, and then until the pdf_pages cache holds an image whose name starts with the hash of the PDF's absolute path followed by _0_. Each of these checks is sound, but they all run in a folder with only one PDF. The file that was pressed is also the first, the last and the only candidate.

That leaves one kind of mistake uncovered. Suppose the viewer ignored the file it was given and opened the first PDF in the folder. With only Flyer.pdf there, it would still list three pages and still cache a picture under Flyer.pdf's hash, so the present test would pass. The cause lies in the setup rather than in the assertions, so what is needed is a folder in which the right answer differs from every easy wrong answer.

I want a second case with three files: Flyer.pdf with three pages, Menu.pdf with two and Poster.pdf with one, created in that order, with Menu.pdf as the one previewed. Menu.pdf sits in the middle both alphabetically and by creation order, so choosing the first or the last file by either rule gives the wrong document. If the viewer opened Flyer.pdf, the overview would settle at 3 items and the wait for 2 would fail. If it opened Poster.pdf, the overview would settle at 1 and fail as well. Only Menu.pdf gives 2. Two files would be weaker, because the pressed one would always be at one end.

The page count alone has a small gap. If the overview filled its list one page at a time, a wrongly opened Flyer.pdf could pass through a size of 2 for a moment. The cache check that follows closes it, because it looks for a name built from the pressed file's own path, and a picture of Flyer.pdf's first page would carry a different hash. For this reason the new case should run through the whole existing sequence rather than stop at the count.

The steps after the setup are the same for both cases, so I prefer sharing them to copying the test body. One helper makes a blank PDF from a name and a page count, and another takes the PDF and the expected count, then does the preview and all the waiting. The number 3 in the overview check becomes that expected count. For the existing case the values are Flyer.pdf and 3, so it builds the same document and waits for the same size as now. The alternative of simply adding more files to the existing test would lose the plain case, and a failure there would no longer say whether basic drawing or the choice of file is at fault.

The PDFBox resource loader has to be initialised before any document is built, so that call belongs in the helper that makes the PDF. In the new case it therefore runs three times with the same context, which should be harmless for a loader of this kind. All the files are saved before main() is called, just as the single file is today, so My projects probably finds all three when it loads. Each case starts the main screen only once.

The pages stay blank, so neither case says anything about what a page's picture contains, and the comment that says so should now speak of both tests. The comment at the top of the file and the class comment also describe only the single-PDF situation, so both should mention the other PDFs. No application code needs to change for this. If the new case ever fails while the old one passes, the choice of file is the first thing to look at.

@@ -2,7 +2,8 @@
  * Builds a blank three-page PDF in the app's pdfs folder and previews it from My projects. It then
  * follows the ViewerActivity intent that the preview starts into a real viewer. There it waits
  * until the overview lists three pages, a first-page image is in the pdf_pages cache and the first
- * row's image view has a drawable.
+ * row's image view has a drawable. A second test does the same for a two-page PDF that lies between
+ * two others with different page counts, so that a viewer which opens the wrong file is noticed.
  */
 package com.dorderio.dynamic
 
@@ -26,17 +27,40 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** A PDF's preview in My projects shows its pages, drawn by the program's own PDF tools. */
+/**
+ * A PDF's preview in My projects shows its pages, drawn by the program's own PDF tools, whatever
+ * other PDFs are in the folder.
+ */
 @RunWith(RobolectricTestRunner::class)
 class PdfViewerTest : SignedInRun() {
     @Test
     fun aPdfPreviewedFromMyProjectsShowsItsPagesDrawnInTheViewer() {
+        previewShowsPages(blankPdf("Flyer.pdf", 3), 3)
+    }
+
+    @Test
+    fun aPdfPreviewedAmongOthersShowsItsOwnPagesInTheViewer() {
+        // The pressed PDF is neither first nor last, by name or by order of creation, and no two of
+        // the three have the same number of pages.
+        blankPdf("Flyer.pdf", 3)
+        val menu = blankPdf("Menu.pdf", 2)
+        blankPdf("Poster.pdf", 1)
+        previewShowsPages(menu, 2)
+    }
+
+    /** Saves a PDF of [pages] blank pages as [name] in the app's pdfs folder. */
+    private fun blankPdf(name: String, pages: Int): File {
         // Needed before PDFBox builds the document below.
         PDFBoxResourceLoader.init(context)
-        val pdf = File(File(context.filesDir, "pdfs").apply { mkdirs() }, "Flyer.pdf")
-        // Pages are added with no content, so the test checks that pages are drawn at all, not
+        val pdf = File(File(context.filesDir, "pdfs").apply { mkdirs() }, name)
+        // Pages are added with no content, so the tests check that pages are drawn at all, not
         // what they show.
-        PDDocument().use { doc -> repeat(3) { doc.addPage(PDPage(PDRectangle(200f, 300f))) }; doc.save(pdf) }
+        PDDocument().use { doc -> repeat(pages) { doc.addPage(PDPage(PDRectangle(200f, 300f))) }; doc.save(pdf) }
+        return pdf
+    }
+
+    /** Previews [pdf] from My projects and checks that the viewer lists [pages] pages and draws the first. */
+    private fun previewShowsPages(pdf: File, pages: Int) {
         val main = main()
 
         // My projects' preview press on the device's PDF.
@@ -51,7 +75,7 @@
         assertTrue(idleUntil { shadowOf(main).nextStartedActivity?.takeIf { it.component?.className == ViewerActivity::class.java.name }?.also { opened = it } != null })
         val viewer = Robolectric.buildActivity(ViewerActivity::class.java, opened).setup().get()
         val overview = find(viewer, ViewerOverview::class.java) { it.view != null }
-        assertTrue(idleUntil { overview.items.size == 3 })
+        assertTrue(idleUntil { overview.items.size == pages })
         // The first page's picture is drawn by the program's own PDF tools and shown.
         assertTrue(idleUntil { File(viewer.cacheDir, "pdf_pages").listFiles().orEmpty().any { it.name.startsWith("${pdf.absolutePath.hashCode()}_0_") } })
         // Row 0 of the overview holds the first page, whose cached image was just confirmed.
